A progress builder can have several views bound to it, for example a list row and a detail screen showing the same upload. Yet every event reaches only the first bound view whose tag still matches the entity, so the other views freeze at their initial state. On top of that, a view handed to the Builder is tagged but never bound, so it receives nothing at all. Every bound view that still shows this entity should follow the progress, and the Builder's view should be bound on creation. It should also be possible to detach one view without dropping all the others.

Each lifecycle method of the builder except `init()` has the same shape. It updates the entity, checks `!mViewLists.isEmpty() && getView() != null`, and then posts a runnable. That runnable calls `getView()` again and either calls `notifyChange(mEntityInterface)` on a `ListViewItemProgress` or forwards the raw callback. `getView()` walks `mViewLists` and returns the first view whose `R.id.tag_progress_entity` tag is identical to the entity, and it returns there. Its own comment states the consequence: at most one bound view is updated per event.

That contradicts how the class is set up. `mViewLists` is a `CopyOnWriteArraySet`, and `bindingView` can be called any number of times with different views. So the class clearly expects several views per builder. With two views A and B both bound and both tagged with entity E, `setProgress(1, 3, 100, 300)` reaches only A, the first in insertion order. B stays at whatever `initView` drew and never finishes, cancels or shows an error. `init()` has the same limit: it calls `getView().init()` on one view only.

The second gap is in the constructor. `ProgressesBuilder(V viewInterface, T entityInterface)` receives the view from the Builder but never stores it. `builderEntityWithView` tags that view with the entity and keeps it in `mViewProgressInterface`, and `create()` passes it along, where it is dropped. A caller who builds with a real view gets a builder with an empty `mViewLists`. Every event then stops at the `isEmpty()` check. One collection manager builds with a null view, which this does not affect. The video collection manager probably passes a real one, and today that view would silently get no updates unless the caller also calls `bindingView`.

The third gap is that `unBindView()` only clears the whole set. A screen that goes away cannot detach only its own view while a list row keeps listening.

I want one place that decides which views receive an event. Five copies of the runnable each do the lookup themselves, so fixing the "first view wins" rule means touching all five bodies anyway. Rather than patch each copy, I fold the shared part into a private `postToViews` helper. It takes a small private inner `ViewEvent` whose only job is to make the raw call for one view: `setProgress` with its four arguments, `finish`, `finishUp`, `cancel` or `error`. The helper keeps everything the copies share.

First, it returns without posting when no bound view currently matches, just as the old guard did. Second, inside the runnable it collects the matching views again, because a view may be re-tagged or unbound between posting and running. Third, for each such view it sends list items `notifyChange(mEntityInterface)` and forwards the raw callback to the rest. The entity is still updated on the calling thread before the post, so list items still redraw from already-updated state.

The lookup becomes `getViews()`, which returns a fresh `ArrayList` of every bound view whose tag is identical to the entity. It keeps the identity comparison and its comment, because a recycled row re-tagged with another entity must still drop out. Iterating a `CopyOnWriteArraySet` follows insertion order, so views are notified in the order they were bound.

Returning a snapshot list is also safer than handing the set itself to callers. A view bound or unbound while a runnable runs does not disturb that runnable's loop. Building a new `ArrayList` each time costs little, since the set holds only a few entries. This needs imports for `ArrayList` and `List`.

I considered keeping `getView()` and adding a flag that picks "first" or "all". But nothing in the class benefits from notifying only the first view. The first-only behaviour looks like a side effect of the early return, not a design choice, so I replace the method outright. It is private, so nothing outside depends on it.

`init()` keeps its current threading: it calls `init()` synchronously on the caller's thread, as before. It now loops over `getViews()` instead of calling the first match. If no view matches, the loop simply does nothing, which matches the old `getView() != null` guard.

In the constructor, a non-null `viewInterface` is added to `mViewLists`. The Builder has already checked that it is a `View` and tagged it with the entity, so `getViews()` accepts it. I deliberately do not call `initView` there. A caller that already follows `create()` with `bindingView(view)` would otherwise get `initView` twice. With the set, that second bind just keeps the single entry, so current call sequences behave as before, apart from the view now receiving events.

There is one edge case in the Builder. A later `builderEntityWithView(e2, null)` keeps the earlier view, which is still tagged with e1, while the entity becomes e2. That stale view is added to the set, but its tag does not match, so `getViews()` never selects it and nothing wrong is drawn.

For single-view detaching I add a `unBindView(V progressView)` overload that removes just that view from the set and ignores null. I leave the view's tag alone, because an adapter may already have re-tagged it for another entity, and clearing it would break that other builder. The existing no-argument `unBindView()` keeps clearing everything. Callers that use the raw `ProgressesBuilder` type still compile, since the no-argument call is unambiguous.

Some comments must change with this. The comment saying the first matching view wins goes away. The javadoc of the lookup now says it returns every matching view in binding order. The note in `bindingView` that refers to `getView()` now refers to `getViews()`. The comments about re-checking inside the runnable and about list items redrawing from entity state move into the helper, where that logic now lives.

Several things change for callers. Every bound view whose tag still matches receives every event and is initialised by `init()`, not just the first. A view passed through the Builder is bound from creation. One view can now be unbound on its own. Results, exceptions and the handler's looper stay as they are.

Take a builder created with `builderEntityWithView(e, v)` followed by `setProgress(2, 5, 10, 50)`. Today `v` gets nothing. Afterwards, `v.setProgress(2, 5, 10, 50)` is posted to it, or `notifyChange(e)` if `v` is a list item. With A and B bound, B later re-tagged to F, and then `finish()`, only A gets `finish()`, both today and afterwards. Tests should pin down four things: two matching views both receive each of the five events; a re-tagged view receives none; unbinding one view leaves the other updating; and binding the Builder's view again does not duplicate deliveries.

@@ -6,6 +6,8 @@
 import com.dalmevio.beaver.R;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.NameValuePair;
@@ -40,6 +42,11 @@
 	private ProgressesBuilder(V viewInterface, T entityInterface) {
 		mViewLists = new CopyOnWriteArraySet<V>();
 		mEntityInterface = entityInterface;
+		// The Builder has already tagged this view with the entity, so it is bound right away.
+		// initView is left to bindingView; binding the same view again keeps one entry.
+		if (viewInterface != null) {
+			mViewLists.add(viewInterface);
+		}
 	}
 
 	/**
@@ -50,8 +57,8 @@
 		if (mEntityInterface != null) {
 			mEntityInterface.init();
 		}
-		if (!mViewLists.isEmpty() && getView() != null) {
-			getView().init();
+		for (V view : getViews()) {
+			view.init();
 		}
 	}
 
@@ -67,28 +74,13 @@
 			mEntityInterface
 					.setProgress(fileSize, totalfileSize, byteSize, totalByteSize);
 		}
-		if (!mViewLists.isEmpty() && getView() != null) {
-			mHandler.post(new Runnable() {
-				@SuppressWarnings("unchecked")
-				@Override
-				public void run() {
-					V view = getView();
-					// Checked again inside the runnable because the view may be re-tagged or
-					// unbound between posting and running.
-					if (view != null) {
-						// List items are told to redraw from the entity's current state instead of
-						// receiving the raw callback.
-						if (view instanceof ListViewItemProgress) {
-							((ListViewItemProgress<T>) view)
-									.notifyChange(mEntityInterface);
-						} else
-							view.setProgress(fileSize, totalfileSize, byteSize,
-									totalByteSize);
-					}
-				}
-			});
-
-		}
+		postToViews(new ViewEvent() {
+			@Override
+			void deliver(V view) {
+				view.setProgress(fileSize, totalfileSize, byteSize,
+						totalByteSize);
+			}
+		});
 	}
 
 	/**
@@ -99,22 +91,12 @@
 		if (mEntityInterface != null) {
 			mEntityInterface.finish();
 		}
-		if (!mViewLists.isEmpty() && getView() != null) {
-			mHandler.post(new Runnable() {
-				@SuppressWarnings("unchecked")
-				@Override
-				public void run() {
-					V view = getView();
-					if (view != null) {
-						if (view instanceof ListViewItemProgress) {
-							((ListViewItemProgress<T>) view)
-									.notifyChange(mEntityInterface);
-						} else
-							view.finish();
-					}
-				}
-			});
-		}
+		postToViews(new ViewEvent() {
+			@Override
+			void deliver(V view) {
+				view.finish();
+			}
+		});
 	}
 
 	/**
@@ -125,23 +107,12 @@
 		if (mEntityInterface != null) {
 			mEntityInterface.finishUp();
 		}
-		if (!mViewLists.isEmpty() && getView() != null) {
-			mHandler.post(new Runnable() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void run() {
-					V view = getView();
-					if (view != null) {
-						if (view instanceof ListViewItemProgress) {
-							((ListViewItemProgress<T>) view)
-									.notifyChange(mEntityInterface);
-						} else
-							view.finishUp();
-					}
-				}
-			});
-		}
+		postToViews(new ViewEvent() {
+			@Override
+			void deliver(V view) {
+				view.finishUp();
+			}
+		});
 	}
 
 	/**
@@ -152,23 +123,12 @@
 		if (mEntityInterface != null) {
 			mEntityInterface.cancel();
 		}
-		if (!mViewLists.isEmpty() && getView() != null) {
-			mHandler.post(new Runnable() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void run() {
-					V view = getView();
-					if (view != null) {
-						if (view instanceof ListViewItemProgress) {
-							((ListViewItemProgress<T>) view)
-									.notifyChange(mEntityInterface);
-						} else
-							view.cancel();
-					}
-				}
-			});
-		}
+		postToViews(new ViewEvent() {
+			@Override
+			void deliver(V view) {
+				view.cancel();
+			}
+		});
 	}
 
 	/**
@@ -179,24 +139,12 @@
 		if (mEntityInterface != null) {
 			mEntityInterface.error();
 		}
-		if (!mViewLists.isEmpty() && getView() != null) {
-			mHandler.post(new Runnable() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void run() {
-					V view = getView();
-					if (view != null) {
-						if (view instanceof ListViewItemProgress) {
-							((ListViewItemProgress<T>) view)
-									.notifyChange(mEntityInterface);
-						} else {
-							view.error();
-						}
-					}
-				}
-			});
-		}
+		postToViews(new ViewEvent() {
+			@Override
+			void deliver(V view) {
+				view.error();
+			}
+		});
 	}
 
 	/**
@@ -224,7 +172,7 @@
 		}
 		((View) progressView).setTag(R.id.tag_progress_entity,
 				mEntityInterface);
-		// The tag is set first so this view already matches getView() when initView runs.
+		// The tag is set first so this view already matches getViews() when initView runs.
 		progressView.initView(mEntityInterface);
 		// A set, so binding the same view twice keeps one entry.
 		mViewLists.add(progressView);
@@ -235,25 +183,67 @@
 		mViewLists.clear();
 	}
 
+	/**
+	 * Stops updating one view while the other bound views keep receiving events. Its tag is
+	 * left as it is, because an adapter may already have re-tagged it for another entity.
+	 */
+	public void unBindView(V progressView) {
+		if (progressView != null) {
+			mViewLists.remove(progressView);
+		}
+	}
+
 	public T getEntity() {
 		return mEntityInterface;
 	}
 
 	/**
-	 * Returns the bound view whose tag still refers to this entity, or null.
-	 */
-	private V getView() {
-		// The first matching view wins, so at most one bound view is updated per event.
-		V view = null;
+	 * Returns every bound view whose tag still refers to this entity, in binding order.
+	 */
+	private List<V> getViews() {
+		List<V> views = new ArrayList<V>();
 		for (V vpi : mViewLists) {
 			// Compared by identity, not equals: a recycled view re-tagged with another entity
 			// stops receiving this builder's updates.
 			if (((View) vpi).getTag(R.id.tag_progress_entity) == mEntityInterface) {
-				view = vpi;
-				return view;
-			}
-		}
-		return null;
+				views.add(vpi);
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * The raw callback one event makes on a bound view that is not a list item.
+	 */
+	private abstract class ViewEvent {
+		abstract void deliver(V view);
+	}
+
+	/**
+	 * Posts the event to every bound view that still refers to this entity.
+	 */
+	private void postToViews(final ViewEvent event) {
+		if (getViews().isEmpty()) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void run() {
+				// Collected again inside the runnable because views may be re-tagged or
+				// unbound between posting and running.
+				for (V view : getViews()) {
+					// List items are told to redraw from the entity's current state instead of
+					// receiving the raw callback.
+					if (view instanceof ListViewItemProgress) {
+						((ListViewItemProgress<T>) view)
+								.notifyChange(mEntityInterface);
+					} else {
+						event.deliver(view);
+					}
+				}
+			}
+		});
 	}
 
 	/**
